When the claim list is built with history loading on, the "new" badges are decided from a single read of the claim history made at construction. The song list itself is live: changes to it appear after notifyDataSetChanged. The history is not, so a song whose claim is recorded later gets no badge, and a song whose entry is gone keeps one for as long as the adapter lives. Badges should match the claim history as it stands at each notifyDataSetChanged. An adapter built with history loading off must still never read the history or show a badge.

The adapter works from two sources, the songs it was given and the claim history, and it treats them differently. The constructor documentation says the song list is stored by reference and that later changes to it appear after notifyDataSetChanged. The history is fetched once, inside the `if (loadHistory)` block of the constructor, and then kept in `historyList`. Nothing after that assigns the field again.

That asymmetry is the defect. isInHistory answers from whatever the helper returned on the day the adapter was made. After a refresh the rows can be bound against a changed song list and an unchanged history. The result is wrong in both directions: a claim recorded after construction earns no badge, and one removed from the history keeps its badge. The returned list is probably a plain query result and not a live view of the table, so I do not expect it to update itself.

A concrete case shows it. Suppose the history is empty when the adapter is built, then an entry with id 7250 is written, a song with time 7 is appended to the list, and notifyDataSetChanged is called. Today the loop in isInHistory runs over the empty list and returns false, so the new song has no badge. With the history read again at that call, 7250 / 1000 gives 7, the lookup for 7 succeeds and isInHistory returns true.

The reverse case is just as simple. Take an entry with id 5999 present at construction and a song with time 5. The badge is right at first, since 5999 / 1000 is 5. If that entry then leaves the history and the list is refreshed, the present code still finds 5999 in its old list and answers true. After the change the times are replaced as a whole, 5 is no longer among them, and the answer is false.

The natural moment to read again is notifyDataSetChanged, because it is already the point at which a caller says the data has moved on. Overriding it keeps the contract callers know: they need no new method and no second call to remember. The read has to come before the superclass call, since that is what tells the attached view to bind its rows again. In the other order, observers would hear of the change while the old times are still in place.

I considered having callers build a new adapter whenever they want fresh badges. That loses the benefit of holding the song list by reference, and it leaves the trap in place for anyone who only calls notifyDataSetChanged. Querying the history from isInHistory would always be current, but it would mean a database read for every bound row while scrolling. One read per refresh gives a consistent picture for all rows at a predictable cost.

Since the history is now walked at each load, I reduce it there to what the comparison needs: the claim times in seconds, held in a set. Today every call to isInHistory goes through the list up to the first match and divides each id it reaches again. With the set, the division happens once per entry and the row check is a single `contains`. The entries themselves are used for nothing else in that method, so `historyList` can shrink to a local variable of the loading method.

The types need some care. A `Set<Long>` only matches a `Long`, so I cast the song's time to long before the lookup; an int boxed as `Integer` would quietly never match. The keys are the quotient as a long, without the narrowing to int that the present comparison applies. For quotients that fit in an int the result is the same. Beyond that the narrowing wraps: an id of 5000000000000 is compared as 705032704 today, whereas the long key is 5000000000, which is the true number of seconds.

The `loadHistory` argument has to be remembered, because the later reads depend on it. ActivityComList builds this adapter with true in one place and false in another, and both calls keep compiling with the same constructor. For the false case the loading method returns before touching the helper, the set stays empty and isInHistory returns false, which is what the null list gives today. I also keep tolerance for a null result from the helper: isInHistory accepts a null list now, and a null simply leaves no claim times. Fetching before clearing means a failed read leaves the previous times intact.

There is a cost to weigh. The constructor already reads the history on whichever thread creates the adapter, and the new read happens on whichever thread calls notifyDataSetChanged, normally the main one. It is the same query, now run once per refresh. If some screen turns out to notify in quick succession, that would be worth a second look, but I would not complicate the adapter for it now.

One thing still has to be checked outside this class: whether a screen marks the claims as seen, or clears them, right after building the adapter. If so, the badges would vanish at the next refresh instead of lasting as long as the screen. That follows from badges reflecting the current history, which is the behaviour wanted, but it should be a known consequence. I leave notifyDataSetInvalidated alone, since it signals that the data is no longer usable and there is nothing to badge.

A test should pin down the two stale cases: an entry added after construction yields a badge after notifyDataSetChanged, and a removed one loses it. It should also check that with loadHistory false the helper is never consulted, however often the adapter is notified, and that an observer called during the notification already sees the new times. Ids 5000 and 5999 both matching a song time of 5, with 6000 not matching, would hold the division in place. The class comment and the constructor documentation both describe a single load or a null history, so they need to be reworded too.

@@ -1,8 +1,8 @@
 /*
  * Backs a list of ClaimSong rows, filling each recycled row with cover art, artist, title and a
- * time label. When built with loadHistory true, it loads the claim history once. Each bound row
- * shows a badge if any history entry matches the song's time. Rows reuse a ClaimViewHolder kept in
- * the view tag.
+ * time label. When built with loadHistory true, it reads the claim history on construction and
+ * again on every notifyDataSetChanged. Each bound row shows a badge if any entry of the latest
+ * read matches the song's time. Rows reuse a ClaimViewHolder kept in the view tag.
  */
 package com.brirebex.musicclient.adapter;
 
@@ -21,36 +21,52 @@
 import com.brirebex.musicclient.orm.history.OrmHistory;
 import com.brirebex.musicclient.widget.SocialDataParser;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClaimAdapter2 extends BaseAdapter {
     private Context context;
-    private List<OrmHistory> historyList;
+    private final boolean loadHistory;
+    // Claim times in seconds from the latest history read; stays empty when loadHistory is false.
+    private final Set<Long> claimedTimes = new HashSet<Long>();
     private List<ClaimSong> songs;
 
     /**
-     * The list is stored by reference, so later changes to it appear after notifyDataSetChanged;
-     * with loadHistory false, the history stays null and no badge is ever shown.
+     * The list is stored by reference, so later changes to it appear after notifyDataSetChanged,
+     * which with loadHistory true also reads the history again; with loadHistory false, the
+     * history is never read and no badge is ever shown.
      */
     public ClaimAdapter2(Context context, List<ClaimSong> list, boolean loadHistory) {
         this.songs = list;
         this.context = context;
-        if (loadHistory) {
-            this.historyList = HistoryHelper.getHelper(context).getAllNewclaimHistory();
+        this.loadHistory = loadHistory;
+        reloadHistory();
+    }
+
+    /**
+     * Replaces the claim times with those of the history as it stands now; does nothing when the
+     * adapter was built with loadHistory false.
+     */
+    private void reloadHistory() {
+        if (!this.loadHistory) {
+            return;
+        }
+        // The history is fetched before clearing, so a failed read keeps the previous times.
+        List<OrmHistory> historyList = HistoryHelper.getHelper(this.context).getAllNewclaimHistory();
+        this.claimedTimes.clear();
+        if (historyList != null) {
+            for (OrmHistory historyItem : historyList) {
+                // History ids are divided by 1000 before storing, so an id of 5999 gives 5 and
+                // matches a song time of 5.
+                this.claimedTimes.add(historyItem.get_id() / 1000L);
+            }
         }
     }
 
     private boolean isInHistory(ClaimSong claimSong) {
-        if (this.historyList != null) {
-            for (OrmHistory historyItem : this.historyList) {
-                // History ids are divided by 1000 before comparing, so an id of 5999 gives 5 and
-                // matches a song time of 5; the whole history is scanned for every bound row.
-                if (((int) (historyItem.get_id() / 1000L)) == claimSong.getTime()) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        // The set holds Long values, so the time is looked up as a long.
+        return this.claimedTimes.contains((long) claimSong.getTime());
     }
 
     @Override
@@ -67,6 +83,15 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Reads the history again before the rows are rebound, so the badges match its current state.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        reloadHistory();
+        super.notifyDataSetChanged();
     }
 
     @Override
